The respiratory-rate tile always shows its low, average and high with exactly one decimal place. Breathing rates are commonly read as whole breaths, so an average such as 14.7 suggests more precision than some dashboards want, and there is no way to ask for anything else. Let whoever sets up the respiratory-rate handler choose the number format for these three values, applied to all three alike, with the unit still following the number. An invalid format should be rejected when the handler is set up. Existing setups that choose nothing must keep today's one-decimal display.

The number format of the tile is fixed in the callback that handles the statistics. For the minimum, the average and the maximum, the code calls `NumberFormat.getFormat("#.0")`, formats `value` and appends `respiratoryrateUnit()`. The same expression stands there three times, and nothing passed to the handler influences it: the constructor takes only the view. A dashboard that wants whole breaths therefore has no option short of changing the code in three spots, and missing one of them would leave the tile with mixed precision.

The choice belongs on the handler rather than on the callback. The handler is what a presenter creates, and `FitnessDashboardPresenterImpl` does so today with just the view. I therefore add a second constructor that takes the view and a number pattern, and let the existing one delegate to it with `"#.0"`. The presenter's call still compiles and still gets one decimal place. The callback is a non-static inner class, so it can read the handler's format directly, and its own constructor needs no extra parameter.

I considered a plain switch for whole numbers, or a count of decimal places. Either would cover the obvious case, but the code already speaks in `NumberFormat` patterns, and a pattern also settles details the other two cannot. For instance, `"#.0"` does not require a digit before the decimal separator, whereas `"0.0"` does. Taking the pattern as a string keeps the option in the vocabulary already used here and avoids inventing a translation from digits to patterns.

The pattern could be stored as text and turned into a `NumberFormat` each time a value is written, as happens now. The drawback is that the writing happens inside the `try` whose `catch` logs "Parsing failed for" the respiratory rate. A malformed pattern would then surface only after a response arrives, under a message that blames the data, and the event at the end of the `try` would not fire. Building the format in the constructor makes the mistake show up where it is made. The cost is that the default format is also created at construction, which is negligible.

Take an average response with the values "14", "14" and "16". They sum to 44, and dividing by three gives about 14.67. Under the present lines the tile reads 14.7 followed by the unit, whatever the dashboard would prefer. With the new constructor and the pattern `"0"` it reads 15 followed by the unit; with the existing constructor it still reads 14.7. The decimal separator continues to come from `NumberFormat`, so I make no assumption about locale beyond what the code already makes.

Only the final text changes. The mean is still computed in full precision by dividing `value` by the number of entries that were not skipped, and rounding occurs once, when the text is made. Rounding earlier would be wrong, because it would distort the average before display. One existing oddity stays as it is: if every entry is skipped, the divisor is zero and the average is not a number. That is a question about missing data rather than precision, so I keep it separate.

Since all three statistics should look alike, I put the formatting and the unit into one small private method on the callback and have the low, average and high branches call it. That makes it hard for one figure to drift from the others later. Two comments also need attention: the worked example beside the average says its result is shown with `"#.0"`, which is now true only by default, and the description at the top should say where the format comes from.

A test should pin down three things. With the one-argument constructor, an average of 15 must still appear as 15.0 plus the unit. With `"0"`, responses for the minimum, average and maximum must each appear without decimals and with the unit intact. An invalid pattern must fail when the handler is constructed, not when a response comes in. Because `NumberFormat` here is the GWT client class, such a test probably has to run in a GWT test environment rather than as a plain unit test.

@@ -4,8 +4,9 @@
  * name. It then sends one request for the chart series through ChartCallback, and three more for
  * the tile statistics, each with a fresh request and a fresh RespiratoryRateMinMaxCallback. Each
  * of those callbacks resets its tile field to "n/A" and reduces the returned values to a minimum,
- * mean or maximum. It then writes the formatted number with the unit and fires a
- * RespiratoryRateEvent on the shared event bus.
+ * mean or maximum. It then writes the number with the unit and fires a RespiratoryRateEvent on
+ * the shared event bus. The number format of the tile values can be chosen when the handler is
+ * constructed; by default they have one decimal place.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.timerangechangehandler;
 
@@ -30,11 +31,30 @@
 
 public class RespiratoryRateTimeRangeChangeHandler implements TimeRangeChangeHandler {
 
+	/** Pattern for the tile values when the caller chooses none: one decimal place. */
+	private static final String DEFAULT_VALUE_PATTERN = "#.0";
+
 	protected FitnessDashboardView view = null;
+	/** Formats the low, average and high values of the tile alike. */
+	private final NumberFormat valueFormat;
 
 	public RespiratoryRateTimeRangeChangeHandler(FitnessDashboardView view) {
+		this(view, DEFAULT_VALUE_PATTERN);
+	}
+
+	/**
+	 * Creates a handler that shows the tile values in the given number format.
+	 * 
+	 * @param view
+	 *            the dashboard view that holds the respiratory-rate chart and tile
+	 * @param valuePattern
+	 *            a NumberFormat pattern for the low, average and high values, for example "0" for
+	 *            whole breaths; an invalid pattern is rejected here, before any request is sent
+	 */
+	public RespiratoryRateTimeRangeChangeHandler(FitnessDashboardView view, String valuePattern) {
 		super();
 		this.view = view;
+		this.valueFormat = NumberFormat.getFormat(valuePattern);
 	}
 
 	public void onTimeRangeChange(String timeRange) {
@@ -200,23 +220,17 @@
 					}
 
 					if (result.getDatatype() == FitnessDataType.RESPIRATORYRATE_MIN) {
-						view.getRespiratoryRateChartTile().setLow(
-								NumberFormat.getFormat("#.0").format(value)
-										+ FitnessConstants.INSTANCE.respiratoryrateUnit());
+						view.getRespiratoryRateChartTile().setLow(toTileText(value));
 					}
 					if (result.getDatatype() == FitnessDataType.RESPIRATORYRATE_AVG) {
 						// Mean over the non-null entries. Values "12", "null" and "18" sum to 30;
-						// dividing by 3 - 1 = 2 gives 15, shown with "#.0" as 15.0 followed by the
-						// unit.
+						// dividing by 3 - 1 = 2 gives 15, shown with the default "#.0" as 15.0
+						// followed by the unit.
 						value = value / (parsedFitnessResources.size() - skipped);
-						view.getRespiratoryRateChartTile().setAvg(
-								NumberFormat.getFormat("#.0").format(value)
-										+ FitnessConstants.INSTANCE.respiratoryrateUnit());
+						view.getRespiratoryRateChartTile().setAvg(toTileText(value));
 					}
 					if (result.getDatatype() == FitnessDataType.RESPIRATORYRATE_MAX) {
-						view.getRespiratoryRateChartTile().setHigh(
-								NumberFormat.getFormat("#.0").format(value)
-										+ FitnessConstants.INSTANCE.respiratoryrateUnit());
+						view.getRespiratoryRateChartTile().setHigh(toTileText(value));
 					}
 				}
 
@@ -229,6 +243,11 @@
 				SpiritGwtApplicationAccess.get().log().error("Parsing failed for '" + name + "'", e);
 			}
 		}
+
+		/** Tile text for one statistic: the number in the handler's format, then the unit. */
+		private String toTileText(double statistic) {
+			return valueFormat.format(statistic) + FitnessConstants.INSTANCE.respiratoryrateUnit();
+		}
 	}
 
 }
